The equipment filter sheet only shows what is picked by highlighting one cell inside each group's grid. With several groups open in a sheet that is two thirds of the screen tall, the user has to scroll through every grid to see what is chosen, and nothing says how many groups will apply when Confirm is tapped. Each group's title should name the option currently picked in that group, and the Confirm button should show how many groups have a pick. Both should update as soon as an option is tapped and stay right when rows are recycled.

Today the outer adapter's convert sets each group title straight from simpleFilterBean.getName(). It then gives the row's inner FilterItemAdapter the group position and the option list. The only sign of a pick is view.setSelected in the inner convert, which compares selectedPositions.get(groupPosition) with the option's adapter position. The Confirm button is bound in initView and only gets a click listener. Its text is whatever the layout gives it and never changes. So the picked state lives in one highlighted cell per group and nowhere else.

The work splits in two. I need a way to read the current pick of a group as an option, and I need to redraw the title and the Confirm text whenever that pick can have changed. For the first part I add a fragment method, getSelectedOption(groupPosition). It looks up the stored position in selectedPositions and returns filters.get(groupPosition).getValues().get(optionPosition). It returns null when filters or the map is missing, when the group position is out of range (including -1 from getAdapterPosition on a detached holder), when the group has no entry, or when the stored position falls outside the group's option list. That last check matters. The existing highlight simply never matches a stale index, so nothing lights up. The title and count must agree with that and not throw an IndexOutOfBoundsException.

On top of that come buildGroupTitle and refreshConfirmLabel. buildGroupTitle returns the bare group name when nothing valid is picked, and otherwise the group name, ": ", and the picked option's name. refreshConfirmLabel counts the groups for which getSelectedOption is non-null. It shows the original label alone when the count is zero and the label followed by " (n)" otherwise. The original label is captured once in initView from confirmView.getText(), so the layout's wording and language are kept. No new string resource is needed. The suffix is appended to that stored label each time, never to the current text, so repeated refreshes do not stack counts.

The harder part is knowing when to redraw. Taps are handled in FilterItemClickListener, which holds both the group adapter and the row's item adapter. Judging from the header, it writes the map and then redraws the row. Whether that redraw goes through the group adapter or the item adapter still has to be checked. I don't want the feature to depend on that. So I register a RecyclerView.AdapterDataObserver on each FilterItemAdapter in its constructor. It overrides onChanged and the two-argument onItemRangeChanged. The three-argument payload variant falls through to the two-argument one by default.

Both paths end up there. If the listener notifies the item adapter, the observer fires directly. If it notifies the group adapter, the outer convert runs again, and its setNewData call on the inner adapter issues a data-set change that also reaches the observer. So every redraw of a row's options also refreshes that row's title and the Confirm count.

I considered registering the observer on the outer groupAdapter in initData instead. That would miss the case where only the inner adapter is notified. I also considered having the inner observer call notifyItemChanged on the group adapter. That loops forever: the outer convert calls setNewData, which notifies the inner adapter, which fires the observer again. Writing straight to the row's title TextView and to confirmView has no such cycle, because it never notifies any adapter.

To reach the title, the inner adapter gets a titleView field and a setTitleView setter. It is set on every bind, next to setGroupPosition. The inner adapter is created once per row view and kept across recycling, and the title view belongs to the same row view, so in practice it never changes. Setting it each bind still matches how the row already resets group position, data and listener, and I extend the existing comment about that to include the title view.

In the inner adapter, refreshSelectionViews rebuilds the title from filters.get(groupPosition) only when groupPosition is in range and then calls refreshConfirmLabel. The order in the outer convert matters. setTitleView and setGroupPosition must run before setNewData, because setNewData is what fires the observer, and it must read this bind's position and title. The existing comment already puts setGroupPosition before setNewData for the highlight's sake. I place setTitleView beside it.

The outer convert also sets the title directly through buildGroupTitle before touching the inner adapter. That means getAdapterPosition has to be read first, so I move the position line above the title line. The direct set is redundant when setNewData fires, but it keeps the title right even if setNewData were ever skipped. initData calls refreshConfirmLabel once after setting the adapter. With an empty or null group list no row binds, and the label would otherwise never be normalised. In that case it just reprints the stored label.

Take a sheet with two groups, each holding three options, and selectedPositions = {1=2}. Today both titles show the bare group names, the third option of the second group is highlighted, and Confirm shows the layout's label, say "Confirm". With the new lines the first title stays bare. The second reads as the group name, ": ", then the third option's name. Confirm reads "Confirm (1)". Tapping the first option of the first group makes the map {0=0, 1=2} once the listener has written it. After the row redraw the first title gains the first option's name and Confirm reads "Confirm (2)".

Now suppose the map holds {0=7} while group 0 has three options. Today nothing in group 0 is highlighted, since 7 never equals an adapter position 0 to 2. With the new lines getSelectedOption rejects 7, so the title stays bare and the count is 0. Confirm shows its plain label, which agrees with the grid. A map entry for a group index past filters.size() is also ignored.

There is one change a caller could notice. onViewClicked passes confirmView to both onReset and onConfirm, and that view's text now carries the count suffix while any group is picked. EquipmentFilterSheetListener receives that view, but it probably reacts to the callback and not the button's text. That should be checked before shipping. Nothing else in the dismissal logic, the highlight comparison, getSheetHeight or onAttach changes. The map is still only read here and written by the click listener.

A test should pin these cases. A map of {1=2} gives the decorated title only on the second group and a count of one. An out-of-range stored position gives a bare title and no count. Repeated notifies on an inner adapter must not stack " (n)" suffixes on the Confirm text. After a row is recycled for another group, its title must reflect the new group's pick and not the old one's. Clearing the map and redrawing must bring Confirm back to exactly the original layout label.

@@ -37,6 +37,8 @@
 
     private TextView resetView;
     private TextView confirmView;
+    /** The Confirm text from the layout, kept so the pick count is appended to it only once. */
+    private CharSequence confirmLabel;
     private LinearLayout buttonsLayout;
 
     private List<SimpleFilterBean> filters;
@@ -73,6 +75,7 @@
         groupAdapter = new FilterGroupAdapter(filters);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(groupAdapter);
+        refreshConfirmLabel();
     }
 
     @Override
@@ -104,6 +107,7 @@
         resetView.setOnClickListener(this);
         confirmView = contentView.findViewById(R.id.tvConfirm);
         confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText();
         buttonsLayout = contentView.findViewById(R.id.layoutBtns);
     }
 
@@ -129,6 +133,60 @@
         selectedPositions = activity1.getSelectedIndexes();
     }
 
+    /**
+     * Returns the option picked in the given group, or null when the group has no pick or the
+     * stored position no longer points at one of its options.
+     */
+    SimpleFilterBean getSelectedOption(int groupPosition) {
+        if (filters == null || selectedPositions == null || groupPosition < 0 || groupPosition >= filters.size()) {
+            return null;
+        }
+        Integer optionPosition = selectedPositions.get(groupPosition);
+        List<SimpleFilterBean> values = filters.get(groupPosition).getValues();
+        if (optionPosition == null || values == null || optionPosition < 0 || optionPosition >= values.size()) {
+            return null;
+        }
+        return values.get(optionPosition);
+    }
+
+    /**
+     * Builds a group's title: the group name alone, or followed by ": " and the picked option's
+     * name when the group has a pick.
+     */
+    CharSequence buildGroupTitle(SimpleFilterBean group, int groupPosition) {
+        SimpleFilterBean picked = getSelectedOption(groupPosition);
+        if (picked == null) {
+            return group.getName();
+        }
+        return group.getName() + ": " + picked.getName();
+    }
+
+    /** Counts the groups whose stored position points at one of their options. */
+    private int countSelectedGroups() {
+        if (filters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (getSelectedOption(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of groups with a pick after the Confirm label, e.g. "Confirm (2)", and the
+     * plain label when nothing is picked.
+     */
+    void refreshConfirmLabel() {
+        if (confirmView == null || confirmLabel == null) {
+            return;
+        }
+        int count = countSelectedGroups();
+        confirmView.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
     class FilterGroupAdapter extends BaseQuickAdapter<SimpleFilterBean, BaseViewHolder> {
 
         final EquipmentSearchFilterBotttomFragment fragment = EquipmentSearchFilterBotttomFragment.this;
@@ -141,17 +199,21 @@
         protected void convert(BaseViewHolder helper, SimpleFilterBean simpleFilterBean) {
             TextView title = helper.getView(R.id.tvTitle);
             RecyclerView recyclerView = helper.getView(R.id.rvMain);
-            title.setText(simpleFilterBean.getName());
             // This adapter position becomes the key for this group in selectedPositions.
             int position = helper.getAdapterPosition();
+            // The title carries the picked option's name, so a group's choice shows without
+            // scanning its grid.
+            title.setText(buildGroupTitle(simpleFilterBean, position));
             // The inner adapter is created once per row view and kept when the row is recycled, so
-            // the group position, data and listener are reset on every bind below.
+            // the title view, group position, data and listener are reset on every bind below.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
                 recyclerView.setAdapter(new FilterItemAdapter());
             }
             FilterItemAdapter adapter = (FilterItemAdapter) recyclerView.getAdapter();
-            // Set before setNewData so the rebinding options compare against this group's entry.
+            // Set before setNewData so the rebinding options compare against this group's entry
+            // and the redraw refreshes this row's title.
+            adapter.setTitleView(title);
             adapter.setGroupPosition(position);
             adapter.setNewData(simpleFilterBean.getValues());
             // A new listener is created on each bind so it carries the current group position.
@@ -161,6 +223,19 @@
         class FilterItemAdapter extends BaseQuickAdapter<SimpleFilterBean, BaseViewHolder> {
             public FilterItemAdapter() {
                 super(R.layout.view_item_common_item_filter);
+                // Any redraw of the options, whether after a tap or a rebind through setNewData,
+                // also refreshes the group title and the Confirm count.
+                registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshSelectionViews();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        refreshSelectionViews();
+                    }
+                });
             }
 
             @Override
@@ -178,6 +253,19 @@
             }
 
             private int groupPosition;
+
+            private TextView titleView;
+
+            public void setTitleView(TextView titleView) {
+                this.titleView = titleView;
+            }
+
+            private void refreshSelectionViews() {
+                if (titleView != null && filters != null && groupPosition >= 0 && groupPosition < filters.size()) {
+                    titleView.setText(buildGroupTitle(filters.get(groupPosition), groupPosition));
+                }
+                refreshConfirmLabel();
+            }
         }
     }
 }
